The main-activity test only runs at the default screen density, where one dp equals one pixel. A status bar height of 24 therefore cannot tell a height recorded in pixels from one recorded in dp. A slip in the conversion, or a hard-coded 24, would still pass. The test also never checks that the window really carries a status bar, and a failing assertion does not say which activity broke.

Wanted: both activities checked at several densities, each expecting the pixel height 24 dp gives there. The window's visible frame should be confirmed to start below the status bar. Every failure message should name the activity and the density.

Today the test switches on Robolectric's standard status bar by reflection. It then loops over PapyrusMainActivity and PapyrusMainFragmentActivity. For each one it resets the stored height in DisplayUtils to -1, builds the activity with a material theme, sets it up and idles. It then asserts that BaseKit's context is that activity and that DisplayUtils holds 24. A finally block switches the status bar off again.

The weakness is the single expected number. The run uses Robolectric's default qualifiers, so the display is at mdpi, a density of 1.0, and 24 dp is 24 px. The activity probably takes the height from the decor view's visible display frame, which is in pixels. Equally, code that stored dp, or that returned a constant 24, would satisfy the assertion. The one density where every reading agrees is the only one the test visits.

There is a second, quieter gap. The test trusts that the ShadowDecorView and the reflected status-bar switch really produce a frame whose top is 24. If the reflection stopped taking effect, the frame would start at 0. The activity would then store 0 and the test would fail. The message would only be "expected 24 but was 0", with no hint that the setup is at fault rather than the activity. The reverse case is worse. An activity that ignored the frame and wrote 24 by itself would pass no matter what the window looked like. Asserting the frame's top independently separates "the window is wrong" from "the activity read it wrong".

The third gap is diagnostic. The assertions inside the loop carry no message, so a failure on the second iteration looks the same as one on the first.

My plan is to move the body of the loop into a private helper that takes the activity class, the expected pixel height and a label for the density. The helper does exactly what the loop body does now, in the same order. It resets to -1, builds, sets the theme on the unstarted activity, runs setup, and calls RightToLeftTest.idle(). After that it reads the decor view's visible frame and asserts three things. The frame's top must equal the expected height, BaseKit's context must be the activity, and DisplayUtils must hold the expected height. Each assertion message starts with the activity's simple name and the density label. The helper declares throws Exception, because the enclosing test already does. I do not want to depend on what RightToLeftTest.idle() declares.

The existing test keeps its shape: status bar on, loop, finally off. It now iterates over a shared static array of the two activity classes and calls the helper with 24 and "default density". Its checks are exactly the old ones plus the frame check, so nothing is loosened. I keep the raw `new Class[]` form the loop already used, now as the array's initializer.

A new test sweeps mdpi, hdpi, xhdpi and xxhdpi, expecting 24, 36, 48 and 72. Those are 24 dp at densities 1.0, 1.5, 2.0 and 3.0, and all are whole numbers, so rounding cannot blur the check. For each density it calls RuntimeEnvironment.setQualifiers and only then switches the status bar on. Changing the qualifiers reconfigures the display, and the system UI may probably be looked up or rebuilt per display afterwards. Setting the behavior after the change is the order that cannot be undone by it. Each density gets its own try/finally that switches the bar off again, so a failure at hdpi still leaves the bar off, as the existing test guarantees.

I considered keeping one test and parameterising it with a runner. That would pull in a parameterised runner and a new class-level structure for a single extra dimension. A plain loop with labelled messages gives the same diagnostics in the file's existing style. I also considered putting the density in @Config(qualifiers) on separate test methods. That would take four near-identical methods, and the sweep reads more clearly as a table.

Take PapyrusMainFragmentActivity at xhdpi as an example. Under the present lines it never runs at that density at all. Under the new lines the helper expects the frame top to be 48. If the activity stores the frame's top, DisplayUtils holds 48 and all three assertions pass. If it converted to dp somewhere, the store would be 24. The failure would then read "PapyrusMainFragmentActivity at xhdpi: status bar height expected:<48> but was:<24>". At the default density both forms still give 24, and the existing test still passes, now with the frame check too.

Now the broken-setup case. If the reflected call to setStatusBarBehavior stopped working, the default-density run would fail at "PapyrusMainActivity at default density: visible frame top expected:<24> but was:<0>". That failure comes before the DisplayUtils check, so it points at the window rather than the activity.

Some edge cases remain. The reset to -1 stays inside the helper, so each activity at each density must record its own height. Leftover state from the previous density cannot carry over. Qualifier changes persist only for the current test, since Robolectric resets its environment between tests, so the sweep does not leak into the other test. The comments at the top of the file and on the class speak only of a height of 24. I am updating both to describe the sweep and the pixel heights, so they stay true.

@@ -1,9 +1,11 @@
 /*
- * Starts each main activity in turn under a status-bar window and checks that it initializes
- * BaseKit with itself and stores a status bar height of 24 in DisplayUtils. Before each start the
- * stored height is reset to -1, so every activity must record the height itself. The status bar is
- * switched on by reflection before the loop and switched off again in a finally block, so a
- * failure does not leave it on for later tests.
+ * Starts each main activity in turn under a status-bar window and checks that the window's visible
+ * frame starts below the status bar, that the activity initializes BaseKit with itself and that it
+ * stores the status bar height in pixels in DisplayUtils: 24 at the default density, and 24 dp
+ * converted to pixels at each density of a sweep. Before each start the stored height is reset to
+ * -1, so every activity must record the height itself. The status bar is switched on by reflection
+ * before each loop and switched off again in a finally block, so a failure does not leave it on for
+ * later tests.
  */
 package net.jalsavo.papyrus;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -36,11 +39,18 @@
  * The main activities started in a window with a status bar. Robolectric gives its windows no
  * status bar and answers getWindowVisibleDisplayFrame with the whole display; here its system UI
  * (not public in Robolectric, so reached by reflection) gets its standard status bar, 24 dp, and
- * the decor view computes its visible frame from the window's insets, as on a device.
+ * the decor view computes its visible frame from the window's insets, as on a device. Only away
+ * from the default density, where a dp is not a pixel, does the check tell pixels from dp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivitiesTest.ShadowDecorView.class)
 public class MainActivitiesTest {
+
+    /**
+     * The main activities, each of which must initialize BaseKit and record the status bar height.
+     */
+    private static final Class<? extends Activity>[] MAIN_ACTIVITIES = new Class[] {
+            PapyrusMainActivity.class, PapyrusMainFragmentActivity.class };
 
     /**
      * DecorView is an internal class, so it is named by string and marked as outside the public
@@ -69,24 +79,54 @@
     public void mainActivitiesStartBaseKitAndRecordTheStatusBarHeight() throws Exception {
         setStatusBar("STANDARD_STATUS_BAR");
         try {
-            for (Class<? extends Activity> type : new Class[] { PapyrusMainActivity.class, PapyrusMainFragmentActivity.class }) {
-                // Without this reset, the second activity could pass on the height the first one
-                // stored.
-                DisplayUtils.getInstance().setStatusBarHeight(-1);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type);
-                // Set on the unstarted activity, because a theme must be in place before setup
-                // creates the window's content.
-                controller.get().setTheme(android.R.style.Theme_Material_NoActionBar);
-                Activity activity = controller.setup().get();
-                // Runs code the activity posts during start-up before the checks read its results.
-                RightToLeftTest.idle();
-
-                assertSame(activity, BaseKit.getInstance().getContext());
-                assertEquals(24, DisplayUtils.getInstance().getStatusBarHeight());
+            for (Class<? extends Activity> type : MAIN_ACTIVITIES) {
+                startAndCheck(type, 24, "default density");
             }
         } finally {
             setStatusBar("NO_STATUS_BAR");
         }
+    }
+
+    @Test
+    public void mainActivitiesRecordTheStatusBarHeightInPixelsAtEveryDensity() throws Exception {
+        // Density qualifiers and the pixel height 24 dp gives at each: 1.0, 1.5, 2.0 and 3.0.
+        String[] densities = { "mdpi", "hdpi", "xhdpi", "xxhdpi" };
+        int[] heights = { 24, 36, 48, 72 };
+        for (int i = 0; i < densities.length; i++) {
+            RuntimeEnvironment.setQualifiers(densities[i]);
+            // Switched on after the qualifiers change, so reconfiguring the display cannot undo it.
+            setStatusBar("STANDARD_STATUS_BAR");
+            try {
+                for (Class<? extends Activity> type : MAIN_ACTIVITIES) {
+                    startAndCheck(type, heights[i], densities[i]);
+                }
+            } finally {
+                setStatusBar("NO_STATUS_BAR");
+            }
+        }
+    }
+
+    private void startAndCheck(Class<? extends Activity> type, int expectedHeight, String density)
+            throws Exception {
+        String name = type.getSimpleName() + " at " + density;
+        // Without this reset, an activity could pass on the height an earlier one stored.
+        DisplayUtils.getInstance().setStatusBarHeight(-1);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type);
+        // Set on the unstarted activity, because a theme must be in place before setup creates
+        // the window's content.
+        controller.get().setTheme(android.R.style.Theme_Material_NoActionBar);
+        Activity activity = controller.setup().get();
+        // Runs code the activity posts during start-up before the checks read its results.
+        RightToLeftTest.idle();
+
+        // The window itself must carry the status bar, so a failure below points at the activity
+        // and not at the setup.
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        assertEquals(name + ": visible frame top", expectedHeight, frame.top);
+        assertSame(name + ": BaseKit context", activity, BaseKit.getInstance().getContext());
+        assertEquals(name + ": status bar height", expectedHeight,
+                DisplayUtils.getInstance().getStatusBarHeight());
     }
 
     private void setStatusBar(String behavior) throws Exception {
